The welcome pager decodes all three full-screen guide images in its constructor, before any adapter exists, and keeps them until the process drops them. clear() does not free them either. It only recycles page drawing caches, which are probably never built, and it leaves the button settings list and the pager's attached pages in place.

The pager should decode a page's image only when it is about to show that page, and free it once the pager drops the page. clear() should release every page image still held and leave the pager empty.

Today initGiodePage runs from the constructor and, for each entry in mImages, inflates a page and sets its background to a new BitmapDrawable wrapping BitmapUtils.decodeResource(mContext, mImages[i]). All three guide images are therefore decoded the moment the view is created. That happens before initialize(entryType) has given the pager an adapter, and before any page is visible. Nothing releases these bitmaps while the pager is in use. The views in mGuideViews keep their backgrounds for the whole life of the page.

clear() is the only cleanup entry point, and it recycles whatever view.getDrawingCache() returns for each page. Nothing here enables drawing caching on the pages, so that call probably returns null and the loop does nothing useful. The real memory, the decoded backgrounds, is never recycled. clear() then empties mGuideViews but not mGuideInfos, so the two parallel lists fall out of step. It also leaves the adapter attached to a pager whose count has silently dropped to zero without the pager being told. The pages the pager already added are still its children, still holding their backgrounds.

The adapter's destroyItem only removes the view from the container, and instantiateItem only re-adds it and wires its buttons. The pager's instantiate and destroy calls already say exactly which pages are needed at a given moment. The adapter ignores that for memory purposes.

My plan is to tie image lifetime to those calls. Each GuideInfo will carry the drawable resource id of its page and the bitmap currently decoded for it, beside the two button flags it already holds. That fits the existing parallel-list design, because the settings and the view already share an index. initGiodePage will record the id and inflate the view, and will no longer decode anything. It will also clear mGuideInfos alongside mGuideViews, so a second run cannot leave stale settings behind.

Two private helpers on the outer class do the work. loadPageImage(position) returns early when the position is out of range or when the page already holds a live bitmap. Otherwise it decodes the page's resource, stores the bitmap in its GuideInfo and sets it as the view background. releasePageImage(position) first sets the view background to null, so the view can never draw a recycled bitmap. It then recycles the drawing cache as the old loop did, recycles the stored bitmap, and clears the slot. instantiateItem calls loadPageImage before adding the view, and destroyItem calls releasePageImage after removing it.

I considered keeping the eager decode and just fixing clear(). That would fix the leak at teardown but still pay for all three images up front, even before initialize. I also considered a separate Bitmap array indexed like mImages. GuideInfo is already the per-page record that the adapter reads at instantiate time, so the bitmap belongs there. A second array would add a third list to keep in step. Notifying the adapter from clear() after emptying the lists is not a good fit either. With the default POSITION_UNCHANGED, the pager would probably keep its existing items instead of destroying them.

For clear(), the cleanest way to make the pager give back what it holds is to detach the adapter with setAdapter(null). The pager then calls destroyItem for every page it still has, which goes through releasePageImage while mGuideViews and mGuideInfos are still populated. After that, clear() runs releasePageImage over every index, to catch pages that were never destroyed through the pager or never shown. The helper is safe to repeat, because a page with no bitmap only has its background nulled. Finally clear() empties both lists, having already dropped mGuideAdapter along with the detach. If initialize was never called, mGuideAdapter is null and the detach step is skipped.

Here is an example. Under the present code, constructing the page decodes three bitmaps immediately. After clear() those three remain referenced by their views' backgrounds and are not recycled. Under the new code, constructing the page decodes none. After initialize and the first layout on page 0, the pager probably keeps one page on each side, so pages 0 and 1 are decoded and page 2 holds no bitmap. Swiping to page 2 makes the pager destroy page 0, so pages 1 and 2 are held and page 0's bitmap is recycled. Calling clear() then destroys pages 1 and 2 through the adapter, recycles their bitmaps, and leaves both lists empty.

Decode failure also needs handling. BitmapUtils.decodeResource probably returns null when memory is tight. Today that null would be wrapped in a BitmapDrawable. With the new helper, a null result leaves the page without a background, so the white pager background shows through. Nothing is stored, so the next instantiateItem for that page tries again instead of caching the failure.

Re-instantiating a page the pager destroyed earlier decodes it again. That is the intended trade: a short decode when swiping back, in exchange for never holding more than the pager's working set. Button wiring in instantiateItem is unchanged, and the top and bottom buttons still get their visibility and listener from the same GuideInfo flags.

The range checks in the helpers matter after clear(). Once the lists are empty, a stray callback cannot index into them. They also protect against the two lists ever differing in length.

Several comments become false and need updating. The class header says the constructor builds the pages and that clear() recycles bitmaps held in drawing caches. The adapter's class comment only talks about re-adding pages. The destroyItem comment says it removes the view from the pager only. Each of these must describe the decode-on-instantiate and release-on-destroy behaviour instead.

The only caller creates the page, calls initialize(target), and uses the public surface unchanged. initialize, clear and the constructors keep their signatures. What a caller can notice is that no images are decoded until the pager lays out, and that after clear() the pager has no adapter instead of an adapter reporting zero pages.

A test should check a few things. After construction, no GuideInfo holds a bitmap. After initialize and layout on the first page, the last page's bitmap is still null. Moving to the last page recycles the first page's bitmap. After clear(), every bitmap that was decoded reports isRecycled, both lists are empty, and the pager has no adapter. A decode that returns null should leave the page's background null and be retried on the next instantiation.

@@ -1,10 +1,13 @@
 /*
  * Full-screen welcome pager: three drawable images become pages in a ViewPager, with a row of dots
- * over them marking the current page. The constructor builds the pages and dots, but the pager has
- * no adapter until initialize(entryType) is called. Earlier pages show a top button and the last
+ * over them marking the current page. The constructor builds the pages and dots without decoding
+ * any image, and the pager has no adapter until initialize(entryType) is called. A page's image is
+ * decoded when the pager instantiates the page and recycled when the pager destroys it, so only
+ * the pages the pager currently holds keep a bitmap. Earlier pages show a top button and the last
  * page shows a bottom button. Either button stores the app version name, opens the next screen
  * chosen by the entry type and finishes the host, so the context must be an Activity. clear()
- * recycles bitmaps held in page drawing caches and empties the page list.
+ * detaches the adapter, recycles every page image and drawing cache still held, and empties the
+ * page lists.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
@@ -169,15 +172,19 @@
      */
     public void clear() {
         // 清除图片资源
-        for (View view : mGuideViews) {
-            // Only caches that exist and are not yet recycled are recycled. Emptying the list
-            // afterwards makes the adapter report zero pages.
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        // Detaching the adapter makes the pager destroy the pages it still holds, which releases
+        // their images through destroyItem while the page lists are still filled.
+        if (mGuideAdapter != null) {
+            mViewPager.setAdapter(null);
+            mGuideAdapter = null;
+        }
+        // Pages that were never shown, or that the pager did not destroy, are released here too.
+        // Releasing a page that holds no image is harmless.
+        for (int i = 0; i < mGuideViews.size(); i++) {
+            releasePageImage(i);
         }
         mGuideViews.clear();
+        mGuideInfos.clear();
     }
 
     /**
@@ -185,20 +192,72 @@
      */
     private void initGiodePage() {
         mGuideViews.clear();
+        mGuideInfos.clear();
         // Every page but the last keeps the default settings, with the top button shown; the last
         // hides the top button and shows the bottom one.
         for (int i = 0; i < mImages.length; i++) {
             GuideInfo info = new GuideInfo();
+            info.setImageId(mImages[i]);
             if (i + 1 == mImages.length) {   // 如果是该页面的最后一张图片，那么显示底部进入页面
                 info.setShowTopButton(false);
                 info.setShowBottomButton(true);
             }
+            // The background image is not decoded here; loadPageImage does it when the pager
+            // instantiates the page.
             View view = View.inflate(mContext, R.layout.guide_page, null);
-            // 设置背景图片
-            view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeResource(mContext, mImages[i])));
             mGuideViews.add(view);
             mGuideInfos.add(info);
         }
+    }
+
+    /**
+     * 加载页面背景图片
+     *
+     * @param position 页面位置
+     */
+    private void loadPageImage(int position) {
+        if (position < 0 || position >= mGuideViews.size() || position >= mGuideInfos.size()) {
+            return;
+        }
+        GuideInfo info = mGuideInfos.get(position);
+        Bitmap bitmap = info.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Already decoded and still in use.
+            return;
+        }
+        bitmap = BitmapUtils.decodeResource(mContext, info.getImageId());
+        if (bitmap == null) {
+            // Decoding failed; the page shows the white pager background and is tried again the
+            // next time the pager instantiates it.
+            return;
+        }
+        info.setBitmap(bitmap);
+        // 设置背景图片
+        mGuideViews.get(position).setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * 释放页面背景图片
+     *
+     * @param position 页面位置
+     */
+    private void releasePageImage(int position) {
+        if (position < 0 || position >= mGuideViews.size() || position >= mGuideInfos.size()) {
+            return;
+        }
+        View view = mGuideViews.get(position);
+        // The background is detached first so the view never draws a recycled bitmap.
+        view.setBackgroundDrawable(null);
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            cache.recycle();
+        }
+        GuideInfo info = mGuideInfos.get(position);
+        Bitmap bitmap = info.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        info.setBitmap(null);
     }
 
     @Override
@@ -224,6 +283,12 @@
     private class GuideInfo {
         private boolean showTopButton = true;
         private boolean showBottomButton = false;
+        /**
+         * Drawable resource of the page image, and the bitmap decoded from it while the pager
+         * holds the page; null when the page holds no image.
+         */
+        private int imageId = 0;
+        private Bitmap bitmap = null;
 
         public boolean getShowTopButton() {
             return showTopButton;
@@ -240,11 +305,28 @@
         public void setShowBottomButton(boolean showBottomButton) {
             this.showBottomButton = showBottomButton;
         }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public void setImageId(int imageId) {
+            this.imageId = imageId;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     /**
      * Pages are kept in mGuideViews and re-added when the pager asks for them, rather than being
-     * recreated.
+     * recreated. Their images are decoded when a page is instantiated and recycled when it is
+     * destroyed.
      */
     private class GuideAdapter extends PagerAdapter implements OnClickListener {
         /**
@@ -261,11 +343,13 @@
         }
 
         /**
-         * Removes the view from the pager only; it stays in mGuideViews for reuse.
+         * Removes the view from the pager and releases its image; the view stays in mGuideViews
+         * for reuse and its image is decoded again if the page is instantiated later.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(mGuideViews.get(position));
+            releasePageImage(position);
         }
 
         @Override
@@ -280,6 +364,8 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // Decodes the page image only now that the pager needs the page.
+            loadPageImage(position);
             // 将视图添加到container的首位
             ((ViewPager) container).addView(mGuideViews.get(position), 0);
             // Buttons are only made visible and wired here, and both report to this adapter's
